The stacked page transformer is locked to one layout. Pages behind the current one always move upward. They always shrink to 0.6 by the second page back and fade out completely at the third. A screen that wants a deeper stack, or one that grows downward, cannot get it and would have to copy the whole transform. Callers should be able to choose how many pages stay visible and which way the stack extends. Creating the transformer exactly as today must keep the current look unchanged, page for page.

Today `transformPage` builds every visual property from `index`, the page's signed distance from the scroll point, using a few hard-coded numbers. The vertical offset is `-getDimension(2131165359) * index`, so positive indices always move up. The scale uses the interpolated curve while `Math.abs(index) <= 2.0F`, with the interpolator input being `Math.abs(index) / (float) 2`. Past that, the scale falls linearly as `0.6F - 0.3F * (Math.abs(index) - 2)`. The alpha interpolator gets `Math.abs(index) / (float) 3`, clamped at 1. The two constants 2 and 3 set the stack's depth, and the minus sign sets its direction. None of these can be changed without editing the class.

I want depth and direction to become construction-time settings, stored as final fields next to the existing ones. The two numbers are not independent. The shrink always ends one page before the fade ends (2 versus 3), so I derive both from one depth value. The fade runs over `visibleDepth` pages and the shrink over `visibleDepth - 1`. With a default depth of 3 this reproduces 3 and 2 exactly. One parameter also cannot be set to inconsistent values, which two separate knobs could be. Direction becomes a boolean that picks a multiplier of -1 or +1 for the translation.

I considered letting callers pass their own interpolators or raw scale and alpha ranges. I rejected that because the two lazy values are cast to concrete types in `transformPage`, and the 0.6 floor and 0.3 tail step are part of how the stack looks. Depth and direction are the variations a stacked pager actually needs. Exposing the curves would make the class a general-purpose animator.

Compatibility matters here. `LoopedStackViewPager` and `UnregisterAction` both construct the transformer with just a context and a `PageViewUpdater`. The two-argument constructor therefore stays, and it delegates with depth 3 and upward stacking. The null check on `context` moves into the full constructor and still runs for both paths. The full constructor rejects depths below 2. At depth 1 the shrink span would be 0, and at distance 0 `distance / shrinkSpan` would divide zero by zero and feed NaN into the interpolator. An `IllegalArgumentException` with the bad value in the message is the clearest failure. The class javadoc needs to describe the new settings. The comments above the scale and alpha code quote fixed distances, so I reword them to describe the general rule and keep the old numbers as the default-depth case. `Math.abs(index)` is now computed once into `distance`; the translation-Z line keeps its own call.

For the default path the arithmetic must match bit for bit. The old offset `-(dim) * index` becomes `-1.0F * dim * index`, which is the same float value. `distance / shrinkSpan` with shrinkSpan 2.0F equals `Math.abs(index) / (float) 2`. `distance - shrinkSpan` equals the old float subtraction of 2. The alpha divides by `(float) visibleDepth`, which is 3.0F. Take index 1 at the default: the translation is `-dim`, the scale interpolator gets 0.5, and the alpha interpolator gets 1/3. The comment gives alpha 0.7 for that input. These are the same inputs as before. At index 3 the old code takes the tail branch, giving 0.6 - 0.3 = 0.3, and alpha input 1, which gives 0.

With a depth of 5, index 3 behaves differently. The shrink span is 4, so 3 is inside the curved branch, the scale interpolator gets 0.75, and the scale lands between 0.6 and 1.0. The alpha input is 3/5 = 0.6, so the page is still partly visible where it used to be transparent. With downward stacking, index 1 gets a translation of `+dim`. The Z ordering of 100 minus 10 per page is unaffected, so nearer pages still draw on top whichever way the stack grows.

A test should cover several things. For the two-argument constructor, it should pin down that translation, scale and alpha for indices such as 0, 1, 2.5 and 3 match the old formulas exactly. It should check that depth 1 or 0 throws. For a larger depth, the scale should reach exactly 0.6 at distance `visibleDepth - 1` and the alpha input should reach 1 at `visibleDepth`. Downward stacking should flip only the sign of `translationY`, leaving scale, alpha and Z identical to the upward case.

@@ -20,18 +20,31 @@
 
 /**
  * Holds what the stacked transform needs. transformPage casts the two lazy values to
- * AccelerateInterpolator and PageTransformInterpolator.
+ * AccelerateInterpolator and PageTransformInterpolator. visibleDepth is the distance at which a
+ * page has faded out completely, and pages shrink to 0.6 over the first visibleDepth - 1 pages.
+ * stackDownward puts the pages behind the current one below it instead of above it.
  */
 public final class PageTransformer implements ViewPager2.PageTransformer {
     public final Context context;
     public final PageViewUpdater listener;
     public final Lazy scaleInterpolator;
     public final Lazy alphaInterpolator;
+    public final int visibleDepth;
+    public final boolean stackDownward;
 
     public PageTransformer(Context context, PageViewUpdater listener) {
+        this(context, listener, 3, false);
+    }
+
+    public PageTransformer(Context context, PageViewUpdater listener, int visibleDepth, boolean stackDownward) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (visibleDepth < 2) {
+            throw new IllegalArgumentException("visibleDepth must be at least 2, was " + visibleDepth);
+        }
         this.context = context;
         this.listener = listener;
+        this.visibleDepth = visibleDepth;
+        this.stackDownward = stackDownward;
         this.scaleInterpolator = LazyKt.lazy(new IndexedSupplier(15));
         this.alphaInterpolator = LazyKt.lazy(new IndexedSupplier(16));
     }
@@ -42,23 +55,28 @@
     @Override
     public final void transformPage(View view, float index) {
         PageTransformer pageTransformer = this;
-        view.setTranslationY(-pageTransformer.context.getResources().getDimension(2131165359) * index);
+        float distance = Math.abs(index);
+        float shrinkSpan = (float) (pageTransformer.visibleDepth - 1);
+        // Pages behind the current one go up by default, or down when stackDownward is set.
+        float direction = pageTransformer.stackDownward ? 1.0F : -1.0F;
+        view.setTranslationY(direction * pageTransformer.context.getResources().getDimension(2131165359) * index);
         // Z falls by 10 per page: index 0 sits at 100 and index 2 or -2 at 80, so nearer pages
         // draw over farther ones.
         view.setTranslationZ(100.0F - 10.0F * Math.abs(index));
         float scaleValue = 0.0F;
-        // Up to distance 2, the scale runs from 1.0 at 0 to 0.6 at 2, since AccelerateInterpolator
-        // maps 0 to 0 and 1 to 1. Beyond that it drops by 0.3 per page, giving 0.3 at 3.
-        if (Math.abs(index) <= 2.0F) {
-            float interpolatedScale = ((AccelerateInterpolator) pageTransformer.scaleInterpolator.getValue()).getInterpolation(RangesKt.coerceAtMost(Math.abs(index) / (float) 2, 1.0F));
+        // Up to distance visibleDepth - 1, the scale runs from 1.0 at 0 to 0.6 at that distance,
+        // since AccelerateInterpolator maps 0 to 0 and 1 to 1. Beyond it the scale drops by 0.3 per
+        // page. With the default depth of 3 that is 0.6 at 2 and 0.3 at 3.
+        if (distance <= shrinkSpan) {
+            float interpolatedScale = ((AccelerateInterpolator) pageTransformer.scaleInterpolator.getValue()).getInterpolation(RangesKt.coerceAtMost(distance / shrinkSpan, 1.0F));
             scaleValue = 0.6F + 0.39999998F * (1.0F - interpolatedScale);
-        } else scaleValue = 0.6F - 0.3F * (float) (Math.abs(index) - 2);
+        } else scaleValue = 0.6F - 0.3F * (distance - shrinkSpan);
 
         view.setScaleX(scaleValue);
         view.setScaleY(scaleValue);
-        // Distance 1 gives input 1/3 and alpha 0.7, distance 2 gives 0.25, and distance 3 or more
-        // gives 0.
-        float innerAlpha = ((PageTransformInterpolator) pageTransformer.alphaInterpolator.getValue()).getInterpolation(RangesKt.coerceAtMost(Math.abs(index) / (float) 3, 1.0F));
+        // The fade runs over visibleDepth pages. With the default depth of 3, distance 1 gives input
+        // 1/3 and alpha 0.7, distance 2 gives 0.25, and distance 3 or more gives 0.
+        float innerAlpha = ((PageTransformInterpolator) pageTransformer.alphaInterpolator.getValue()).getInterpolation(RangesKt.coerceAtMost(distance / (float) pageTransformer.visibleDepth, 1.0F));
         view.setAlpha(innerAlpha);
         // Called last so the updater reads the scale set above.
         pageTransformer.listener.invoke(view);
